Leaving the approval screen with the back arrow or the device Back key silently drops whatever note the reviewer has typed but not yet submitted. When a note has been entered, the reviewer should be asked to confirm before it is discarded. An empty note should still leave immediately.

Today there are two ways out of this screen, and neither looks at the note. The listener on backLayout calls finish() directly. onKeyDown calls finish() on KEYCODE_BACK and then still hands the key to super.onKeyDown. Whatever is in tipContent is lost at once, and the reviewer may have written a long reason. A single accidental tap on the back arrow, which sits near the top of the form, throws that work away without warning.

I want both exits to go through one helper, confirmExit, so the rule lives in one place. It reads the note the same way the OK handler does, with tipContent.getEditableText().toString(). If the trimmed text has length 0 it finishes as before. Otherwise it shows an AlertDialog asking whether to give up the unsubmitted note. The positive button calls finish(). The negative button has no listener, so it only closes the dialog. I check emptiness with trim().length() rather than CommonUtil.objectIsNull, because whitespace alone is not worth a prompt and I do not want the result to depend on how that helper treats strings. A Toast telling the reviewer to press Back twice was another option. I rejected it because the file already uses dialogs for blocking steps, and an explicit choice is clearer.

In onKeyDown, the Back branch now calls confirmExit() and returns true, so the key is consumed. If the key went on to super.onKeyDown, the activity would close underneath the dialog. Other keys still go to super.onKeyDown. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface.

Example: the reviewer types "资料不全" and presses Back. The present code closes the screen and the text is gone. The new code shows the confirmation, and the screen stays open unless 确定 is chosen. Example: the note is empty or only spaces. Both versions close right away. A test should check three things: Back with an empty note finishes the activity, Back with text shows a dialog and does not finish, and the back arrow behaves the same way.

@@ -8,8 +8,10 @@
 package com.pelraro.app.tgc.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,7 +63,7 @@
 		backLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				confirmExit();
 			}
 		});	
 		
@@ -155,9 +157,31 @@
 		};
 	}
 
+	/**
+	 * 退出前若审批意见已填写则先确认
+	 * */
+	private void confirmExit(){
+		String feedTextStr=tipContent.getEditableText().toString();
+		if(feedTextStr.trim().length()==0){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("审批意见尚未提交，确定放弃并退出？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			confirmExit();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
